Leaving the payment page for a land demarcation request without an outcome, for instance by backing out, breaks the app: the code handling the return assumes that data always comes back. By then the server has already recorded the request, so the only way forward is to submit again, which creates a second record for the same land.

Backing out should return the user to the fee summary, and confirming again there should resume payment for the request already recorded. This should also hold if the system recreates the screen meanwhile. Free requests and returned payment outcomes should behave as today.

The confirm button does one thing today: it calls recordLandDemarcation, which sends the record to the server. When the reply carries a reference number longer than three characters and payment applies, successWithData starts WebviewActivity with that number under RefNo and request code 190. The number lives only in the local referenceCode and in the intent. Once the payment page is open, this fragment has no memory that a request has been recorded.

The return path makes that worse. onActivityResult checks the request code, builds a done fragment and a bundle, and then calls data.getParcelableExtra straight away. The platform delivers a null intent when an activity finishes without setting a result, which is what an ordinary back press does. WebviewActivity may set a result of its own in some cases, and that still has to be checked, but nothing in this method copes with the case where it doesn't. The outcome is a NullPointerException outside any try block.

So there are two needs with one cause. Catching the null alone would keep the app alive and leave the user on the summary, but the next tap on confirm would still send the record again and obtain another reference number. The fragment has to know that the request is recorded and awaiting payment, and confirm has to act on that knowledge.

I keep the reference number in a field, pendingReferenceNo, set at the moment the payment page is opened. onClick then has a simple choice: with a pending number it reopens the payment page for it, and without one it records the request as now. The string itself serves as the state, so there is no separate flag that could drift away from the number it describes.

Take a reply with reference "LD-2045", and a user who presses back on the payment page so that data is null. Under the present lines the return throws on the first read of data. Under the new ones onActivityResult returns early, the summary is still on screen, and pendingReferenceNo is "LD-2045". Tapping confirm starts WebviewActivity with RefNo "LD-2045" again, and no second record is sent.

Now take a page that does return data, with transactionNo "T77" and no result parcelable. The bundle for the done screen holds the result code, "T77" and the default status id, exactly as it does today. The early return depends only on data being null, not on the result code. A cancelled or failed payment that comes back with data therefore still reaches the done screen, which probably knows how to present it.

I considered sending the user to the done screen on a null return as well, with the cancelled code and no transaction. That would avoid the exception, but it clears the back stack and takes away the only place from which the payment can be resumed. Staying on the summary is cheaper and more useful, because the view is still there with the fees filled in and nothing needs redrawing.

An OK result code with null data is an odd combination, and I treat it like any other return without data. The fragment cannot tell whether money moved, and it has no transaction number to show. Reopening the page for the same reference is safer than recording a new request. How the payment service answers for a reference that is already paid probably lies with the server and is worth confirming.

The web page can stay open for a long time, and the system may destroy the host activity behind it. A plain field would be lost then, and confirm would go back to sending the record. I therefore write the number in onSaveInstanceState and read it back in onCreate. The field is set before startActivityForResult is called, so it is already in place when the state gets saved. When there is no pending number the saved value is null and reads back as null.

The pending number should belong to this one summary and not outlive it. LandDemarcationCustomerAttachmentFragment creates a new LandDemarcationMakePaymentFragment when it moves the user on, so a user who goes back, changes something and comes forward again gets an instance with no pending number, and the request is recorded afresh. That is right, because the details may differ by then. A static field or a stored preference would carry the old reference over to a different request.

Opening the payment page now happens from two places, the server reply and the confirm button, so the intent belongs in one method, openPaymentPage, which also remembers the number. The extras RefNo, Lang and TrxTypeId keep their names and values, and the request code remains 190, now under a constant that both the launch and the return use. The condition on the reference length stays where it is, in front of the first launch, so a short reference such as "AB1" still opens nothing and is not remembered.

The done screen is likewise reached from three places that repeat the same status id argument, back stack reset and screen switch. Each of them means that the request no longer waits for payment, so clearing the pending number belongs with that shared sequence. I gather it in openDoneScreen, with openSubmittedScreen on top for the two paths that skip payment. Those two keep reference_number, hit_submit_service and their own payment_enable value, true for the zero fee and false when payment is disabled. The tests that choose between the paths are untouched.

I leave one neighbouring matter alone. Two quick taps before the first reply could still send two records; the progress loader probably covers the form during that time, and it is a separate question from what happens after the payment page has opened. I also add no message on the return, because the summary with its confirm button already tells the user where they are, and new wording would need text resources in every language.

A test should pin down the return first: request code 190 with null data leaves the summary in place, and a following confirm starts the payment page with the same RefNo while sending no network request. A second should save and recreate the fragment between those two steps and expect the same. A third should return data with and without the result parcelable and compare the done screen's arguments with today's. The last should check that the zero-fee and payment-disabled replies still open the done screen with the reference number and the right payment_enable value.

@@ -4,7 +4,9 @@
  * fills the fee fields from the parsed record, so it relies on onCreate having run first. Tapping
  * confirm sends the record, and successWithData either opens the done screen directly or launches
  * a payment web view with request code 190, whose outcome onActivityResult forwards to the done
- * screen. The payment_enabled argument, compared with "true" ignoring case, chooses between the
+ * screen. When that web view closes without handing back any data, the summary stays open, and
+ * confirm reopens the payment for the request already recorded instead of sending it again. The
+ * payment_enabled argument, compared with "true" ignoring case, chooses between the
  * paid and the free path both in the summary and in the response handling.
  */
 package com.dalnovo.Sharka.Dev.land_demarcation_customer;
@@ -83,12 +85,27 @@
     LandDemarcationGetFeeResponseModel landDemarcationGetFeeResponseModel;
     RecordLandDemarcations recordLandDemarcations;
 
+    /**
+     * Request code under which the payment page is started and its outcome comes back.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 190;
+    private static final String PENDING_REFERENCE_STATE = "ld_pendingReferenceNo";
+    /**
+     * Reference number of a request that the server has recorded and whose payment page has been
+     * opened without an outcome so far; null in every other case.
+     */
+    private String pendingReferenceNo;
+
     //--------------------------------- Fragment life-cycle ---------------------------------//
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SharkaController.updateLocalization();
+        if (savedInstanceState != null)
+        {
+            pendingReferenceNo = savedInstanceState.getString(PENDING_REFERENCE_STATE);
+        }
         if (getArguments() != null)
         {
             // The ternary gives the same value as getString alone, so a missing key replaces the
@@ -152,6 +169,14 @@
         setupFragment();
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the payment page is in front of it.
+        outState.putString(PENDING_REFERENCE_STATE, pendingReferenceNo);
+    }
     //--------------------------------- End of Fragment life-cycle ---------------------------------//
 
     //--------------------------------- Init Layout ---------------------------------//
@@ -202,6 +227,58 @@
         }
 
         return recordLandDemarcationRequest;
+    }
+
+    //--------------------------------- Next screens ---------------------------------//
+
+    /**
+     * Opens the payment page for a request that the server has already recorded, and remembers its
+     * reference number so that confirm can open the page again if the user leaves it without an
+     * outcome.
+     */
+    private void openPaymentPage(String referenceNo)
+    {
+        pendingReferenceNo = referenceNo;
+
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+
+        intent.putExtra("RefNo", referenceNo);
+        intent.putExtra("Lang", SharkaController.getLangInteger());
+        // The transaction type is sent as the string form of an integer resource.
+        intent.putExtra("TrxTypeId", "" + getResources().getInteger
+                (R.integer.config_land_demarcation_and_specifying_level));
+
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the done screen for a recorded request that needs no payment page.
+     */
+    private void openSubmittedScreen(String referenceNo, boolean paymentEnable)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("reference_number", referenceNo);
+        bundle.putBoolean("hit_submit_service", true);
+        bundle.putBoolean("payment_enable", paymentEnable);
+        openDoneScreen(bundle);
+    }
+
+    /**
+     * Shows the done screen with the given arguments, to which it adds the default status id
+     * received by this fragment. The request no longer waits for payment after this.
+     */
+    private void openDoneScreen(Bundle bundle)
+    {
+        pendingReferenceNo = null;
+
+        LandDemarcationDoneFragment landsurveryDoneFragment = new LandDemarcationDoneFragment();
+        bundle.putString("payment_enabled_default_statusId", paymentDefaultStatisIdString);
+        landsurveryDoneFragment.setArguments(bundle);
+
+        // Clears the entire back stack and then shows the done screen without adding it to the
+        // stack, so pressing back cannot return to this form.
+        getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getBaseActivity().switchScreenWithoutStack(landsurveryDoneFragment, R.id.container_main_land_demarcation);
     }
 
     //--------------------------------- Init Listeners and Adapters ---------------------------------//
@@ -270,7 +347,15 @@
         {
             case R.id.ib_confirm:
 
-                recordLandDemarcation();
+                if (pendingReferenceNo != null)
+                {
+                    // The server already holds this request, so only its payment is resumed.
+                    openPaymentPage(pendingReferenceNo);
+                }
+                else
+                {
+                    recordLandDemarcation();
+                }
                 break;
 
         }
@@ -304,22 +389,7 @@
                         // flagged payment_enable true.
                         if (Integer.parseInt(recordLandDemarcations.getCalculatedFeeAmount()) == 0)
                         {
-                            LandDemarcationDoneFragment landsurveryDoneFragment = new LandDemarcationDoneFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("reference_number", referenceCode.getReferenceNo());
-                            bundle.putBoolean("hit_submit_service", true);
-                            bundle.putBoolean("payment_enable", true);
-                            bundle.putString("payment_enabled_default_statusId", paymentDefaultStatisIdString);
-                            landsurveryDoneFragment.setArguments(bundle);
-
-
-                            // Clears the entire back stack and then shows the done screen without
-                            // adding it to the stack, so pressing back cannot return to this form.
-                            getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getBaseActivity()
-                                    .switchScreenWithoutStack(landsurveryDoneFragment,
-                                            R.id.container_main_land_demarcation);
+                            openSubmittedScreen(referenceCode.getReferenceNo(), true);
                         }
                         else
                         {
@@ -328,37 +398,14 @@
                             if (referenceCode != null && referenceCode.getReferenceNo() != null &&
                                     referenceCode.getReferenceNo().length() > 3)
                             {
-
-
-                                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-
-                                intent.putExtra("RefNo", referenceCode.getReferenceNo());
-                                intent.putExtra("Lang", SharkaController.getLangInteger());
-                                // The transaction type is sent as the string form of an integer
-                                // resource.
-                                intent.putExtra("TrxTypeId", "" + getResources().getInteger
-                                        (R.integer.config_land_demarcation_and_specifying_level));
-
-                                // Request code 190 is the value onActivityResult checks for.
-                                startActivityForResult(intent, 190);
+                                openPaymentPage(referenceCode.getReferenceNo());
                             }
                         }
                     }
                     else
                     {
-                        // Payment disabled: opens the done screen with payment_enable false, using
-                        // the same back stack reset as above.
-                        LandDemarcationDoneFragment landsurveryDoneFragment = new LandDemarcationDoneFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reference_number", referenceCode.getReferenceNo());
-                        bundle.putBoolean("hit_submit_service", true);
-                        bundle.putBoolean("payment_enable", false);
-                        bundle.putString("payment_enabled_default_statusId", paymentDefaultStatisIdString);
-                        landsurveryDoneFragment.setArguments(bundle);
-                        getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getBaseActivity().switchScreenWithoutStack(landsurveryDoneFragment, R.id.container_main_land_demarcation);
-
+                        // Payment disabled: opens the done screen with payment_enable false.
+                        openSubmittedScreen(referenceCode.getReferenceNo(), false);
                     }
                     break;
 
@@ -407,9 +454,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are left to the superclass call above.
-        if (requestCode == 190)
-        {
-            LandDemarcationDoneFragment landsurveryDoneFragment = new LandDemarcationDoneFragment();
+        if (requestCode == PAYMENT_REQUEST_CODE)
+        {
+            // The page was left without an outcome, for example by pressing back. The summary stays
+            // open, and pendingReferenceNo lets confirm resume the payment.
+            if (data == null)
+                return;
+
             Bundle bundle = new Bundle();
             // Both branches pass the result code and transactionNo, where "" + turns a missing
             // extra into "null"; resultModel is added only when the result parcelable is present.
@@ -424,15 +475,7 @@
                 bundle.putInt("result", resultCode);
                 bundle.putString("transactionNo", "" + data.getStringExtra("transactionNo"));
             }
-            // Forwards the default status id received in the arguments to the done screen.
-            bundle.putString("payment_enabled_default_statusId", paymentDefaultStatisIdString);
-            landsurveryDoneFragment.setArguments(bundle);
-            // Same back stack reset as on the non-payment paths, so back does not lead to this
-            // form or the web view.
-            getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getBaseActivity()
-                    .switchScreenWithoutStack(landsurveryDoneFragment,
-                            R.id.container_main_land_demarcation);
+            openDoneScreen(bundle);
         }
     }
 
